The media detail screen always protects the top of its container with white. A launcher whose own screen is dark therefore opens the details under a white band and cannot ask for anything else.

Let a launcher choose the colour of that top protection when it opens the screen, and give it a supported way to do so that does not require knowing any extra keys. When a colour is given, the status bar icons should stay readable against it. Launches that give no colour, including those built as a plain intent today, must look exactly as they do now.

The colour of the top protection is fixed where it is built. Inside the `apply` on `fragmentContainer`, `setProtections` receives a single `GradientProtection` for `WindowInsetsCompat.Side.TOP`, and its colour is always `getColor(android.R.color.white)` with an alpha of 1. Nothing from the launching intent reaches that call, so every launcher gets the same opaque white, whatever its own screen looks like.

The natural carrier for the choice is the intent, because the resource to display already arrives that way. It also suits recreation: the system hands a recreated activity the same intent, so a colour read in `onCreate` survives a rotation without any saved state. An overridable property would be possible, since `MediaDetailActivity` is open, but each colour would then need its own subclass and manifest entry. Switching the white to a theme attribute would change what existing launches show, and it still would not let two launchers differ.

Launchers also need a clean way to pass the colour. `RESOURCE` is a private constant, so a launcher elsewhere has to repeat the literal "resource". I do not want to add a second key that callers must copy by hand. A `createIntent` function in a companion object can take the context, the resource and an optional colour, and keep both keys inside this file. Its `resource` parameter is non-null, so a launcher using it cannot forget the resource. `CollectAlbumDetailEvents` and `MediaPreviewBaseFragment` construct the intent directly from the class today. That keeps working, because the activity still accepts such an intent and only looks for one additional, optional extra.

Changing the colour alone would be half a feature. The status bar icons sit on top of this gradient, and icons suited to white are probably dark, so they would almost vanish on black. When a colour is supplied, I therefore also set `isAppearanceLightStatusBars` from the luminance of that colour. `ColorUtils.calculateLuminance` returns a value between 0 and 1, and I treat anything above 0.5 as light, which asks for dark icons. I do not touch the icons when no colour is supplied, because deriving them from the white default could override what the branded status bar setup has chosen.

Take a launcher that wants black, 0xFF000000. At present it has no way to say so, and the gradient is white. With the new code, `getIntExtra` returns black, the gradient is built from it, the luminance is 0.0, and `isAppearanceLightStatusBars` becomes false, which gives light icons. For a plain intent that carries only the resource, `getIntExtra` falls back to `getColor(android.R.color.white)`, the same value the present call uses, and `hasExtra` is false, so the icon appearance is left alone.

An explicit white has a luminance of 1.0 and asks for dark icons, which is right even if the default setup does something else. In `createIntent` the colour is a nullable `Int` with a default of null, and the extra is written only when a value is present. I avoid a numeric sentinel because 0 and -1 are both real colour ints, transparent black and opaque white. A translucent colour is accepted as it is, but the luminance calculation ignores its alpha, so the documentation says the colour is meant to be opaque.

All of this stays inside the existing null-safe `apply`. If the container is not found, neither the gradient nor the icon appearance changes, so the icons never adapt to a colour that is not drawn. The description at the top of the file speaks of an opaque white gradient, so it has to say that white is only the default.

A test should pin down that an intent from `createIntent` without a colour has no colour extra, and that one with a colour carries both extras. On the activity side, launching with black should leave `isAppearanceLightStatusBars` false and launching with white should leave it true. A launch from a plain intent should keep whatever appearance the screen has today. It is also worth checking on a device that no later insets handling resets the icon appearance.

@@ -1,14 +1,19 @@
 /*
  * Hosts the media detail screen by reading a Resource from the launching intent. On first creation
  * it places a MediaDetailFragment that carries that resource as an argument into the container.
- * The window is laid out edge to edge, with an opaque white gradient protecting the top of the
- * container.
+ * The window is laid out edge to edge, with an opaque gradient protecting the top of the
+ * container. The gradient is white unless the launcher asks for another colour through
+ * MediaDetailActivity.createIntent.
  */
 package com.meltarix.portal.android.onlinestorage.mediabrowser.mediadetail
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.enableEdgeToEdge
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.insets.GradientProtection
 import androidx.core.view.insets.ProtectionLayout
@@ -26,6 +31,16 @@
  * fragment must use it.
  */
 private const val RESOURCE = "resource"
+
+/**
+ * Optional intent extra with the colour int of the gradient at the top of the container.
+ */
+private const val PROTECTION_COLOR = "protection_color"
+
+/**
+ * Colours with a luminance above this value count as light and get dark status bar icons.
+ */
+private const val LIGHT_COLOR_LUMINANCE = 0.5
 private const val TAG_FRAGMENT_MEDIA_DETAIL = "MediaDetailFragment"
 
 open class MediaDetailActivity : BaseActivity() {
@@ -66,7 +81,28 @@
         // id; otherwise apply is skipped.
         val fragmentContainer = findViewById<ProtectionLayout>(R.id.fragment_container)
         fragmentContainer?.apply {
-            setProtections(listOf(GradientProtection(WindowInsetsCompat.Side.TOP, getColor(android.R.color.white)).apply { setAlpha(1f) }))
+            val protectionColor = intent.getIntExtra(PROTECTION_COLOR, getColor(android.R.color.white))
+            setProtections(listOf(GradientProtection(WindowInsetsCompat.Side.TOP, protectionColor).apply { setAlpha(1f) }))
+
+            // Launches that give no colour keep the status bar icons as they were already set up.
+            if (intent.hasExtra(PROTECTION_COLOR)) {
+                WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars =
+                    ColorUtils.calculateLuminance(protectionColor) > LIGHT_COLOR_LUMINANCE
+            }
         }
     }
+
+    companion object {
+        /**
+         * Creates an intent that opens the details of [resource].
+         *
+         * [protectionColor] is the colour int of the gradient behind the status bar and is meant
+         * to be opaque. The status bar icons adapt to it. Without it the gradient is white.
+         */
+        fun createIntent(context: Context, resource: Resource, protectionColor: Int? = null): Intent =
+            Intent(context, MediaDetailActivity::class.java).apply {
+                putExtra(RESOURCE, resource)
+                protectionColor?.let { putExtra(PROTECTION_COLOR, it) }
+            }
+    }
 }
